Submitting an assignment reply can leave the subscriber waiting forever. If the view model has neither reply text nor an attachment, the failure is only logged and the stream never ends, while the other two failures, no unit and no usable reply state, log and then complete. Every reply that cannot be submitted should end the same way.

The submission steps are also buried in nested conditions, the work is picked by bare numbers, and some branches repeat the same emission. Make the task readable, with named kinds. The numbers callers pass today, and every other result, must stay the same.

The real defect sits in the branch for kind 0. It has three ways to give up before anything is sent. With no unit it logs and calls emitter.onComplete(). With an editing state that maps to no reply type it logs and calls emitter.onComplete(). With both the reply text and the attachment id null it logs "Assignment submission failed: both `reply` and `attachment_id` are nil." and does nothing more. That third path leaves the emitter open.

The cause is easy to see once the shape of the code is considered. The only other thing that can finish the stream is the EmitterCallback handed to UnitCompletionHelper, and that probably fires only as a result of a submission. On the third path helper.submit is never reached, so no signal should be expected from there. Whoever subscribes gets no item, no error and no completion, and anything waiting for the end of the stream, such as a progress indicator, would stay as it is.

A concrete case: the editing state is TEXT, getTextReply() returns null and getAttachment() returns null. The type resolves to textbox, so the type check passes. attachmentId becomes null, the combined null check is true, the error is logged, and subscribe returns with the emitter untouched. With the new lines the same input logs the same message and then calls emitter.onComplete(), so the subscriber sees an empty stream that ends.

I choose completion and not onError because the two neighbouring failures already set the convention: log, then complete with no items. Raising an error here would make one kind of missing reply behave differently from the others and could reach an error handler that has never had to deal with it. If something downstream turns an empty stream into an error, it already has to cope with that for the other two cases, though that is worth checking.

The omission is hard to spot because of the nesting. The submission lives three else levels deep, with a sixteen-line switch in the middle, and the failing branch sits next to the successful one without any hint that it differs from its siblings. Adding a single call would mend the symptom, but I prefer to straighten the branch as well, so that each failure is a short block that logs, completes and returns, and the successful path runs down the left margin. A missing completion then stands out.

The mapping from EditingState to UnitUpdateAssignmentReplyType moves into a small private static method. It depends on nothing but the state, so it has no need of the emitter or the view model. NONE and PENDING still give null, TEXT gives textbox, FILE, CAMERA and AUDIO give file, and an unexpected value still throws PlayCoreException with 14. The comment about why three states share the file type goes with it, since that is where a reader will ask.

For a successful case, take CAMERA with no text and an attachment whose id is 31. Today the type is file, the reply is null, the attachment id is 31, and those three values are set on the UnitUpdateJson before helper.submit(json). The new lines set the same three values in the same order on an update created from the same unit id and Clock.now(). Nothing about what is sent changes. In particular I keep sending text and attachment id together even when only one of them applies, because narrowing that would alter what the server receives and is a separate decision.

There is also an assignment tucked inside a constructor argument, where completionLog is set while UnitCompletionHelper is being built. I give it an ordinary initialiser. The value is factory.log either way, read just before factory.api, and the later error call needs that same logger, so the variable itself stays.

The kinds are bare integers, and the labels say little without their comments. I add public constants for 0, 2 and 4 and use them as the case labels. I know that UnitActionHandler passes 0, MessagesSyncFunction passes 2 and UnitLoader passes 5; all three keep working, because the constants carry the existing values and the parameter remains an int. An enum would read better still, but it would break those constructor calls and force a choice for every number that currently falls into the default branch.

I deliberately add no constant for the unit-loading work. It is not tied to one number: any value other than 0, 2 and 4 selects it. A constant for 5 would suggest that 5 is special when it is not, so the description of the kind field says instead that everything outside the named constants takes that branch.

The stored-progress branch for kind 4 writes its emission and completion twice, differing only in whether the ResultWrapper holds the record or null. I compute whether the record is usable once, with the same three conditions in the same order, and then emit and complete once. A record that is outdated gives a wrapper around null both before and after, and a current, valid one gives a wrapper around that record. The null check still comes first, so neither ProgressUtils call can receive null.

The unit-loading branch has a similar repetition: both arms of the refresh check end in the same Pair of entity and progress. Only the status change is conditional, so the emission can follow the condition. The order matters, because the status must be completed_but_refreshing before the Pair goes out, and it still is. The progress variable can also be declared where it gets its value, since the not-downloaded path emits a literal null and never needs it. With no stored record, progress is null, isRefreshDue is not called, and the Pair carries the entity and null as it does now.

One thing I leave alone is that the unit-loading branch emits its Pair without completing the emitter. It looks like the defect I am fixing, but it is not quite the same: the subscriber does get its item, and something may rely on the stream staying open. I write that down in the description of subscribe so that the difference is stated and not discovered, and I keep the behaviour.

A test should first pin the empty reply: state TEXT, null text and no attachment must give zero items, no error and one completion, with nothing submitted. Beside it belong the missing unit and the PENDING state, which should end identically. A text-only reply and an attachment-only reply should each reach the helper with the right type. For the other branches, an outdated record giving a null wrapper and a refresh-due unit whose status is already updated when the Pair arrives are enough to guard the tidied emissions.

@@ -3,8 +3,9 @@
  * for each kind. For kind 0, target is the assignment view model and id the course id supplied by
  * handler kind 4. For kind 2, target is a storage repository written on the Realm executor; for
  * kind 4, it is a test repository. Any other kind treats target as a unit loader and id as a unit
- * id. Kind 0 builds a completion update from the view model's State and submits it, while kind 4
- * and the default case read stored progress and emit it. When used as a BackgroundTask, run passes
+ * id. Kind 0 builds a completion update from the view model's State and submits it, or completes
+ * with no items when there is nothing it can submit, while kind 4 and the default case read
+ * stored progress and emit it. When used as a BackgroundTask, run passes
  * target and id to BugReporting instead.
  */
 package app.units.assignment;
@@ -75,9 +76,18 @@
 
 public final class UnitTask implements ObservableOnSubscribe, BackgroundTask {
 
-    /**
-     * Picks the branch in subscribe; every value other than 0, 2 and 4 runs the default
-     * unit-loading branch.
+    /** Submits the assignment reply held by the view model in target. */
+    public static final int KIND_SUBMIT_REPLY = 0;
+
+    /** Writes to the storage repository in target on the Realm executor. */
+    public static final int KIND_STORE_WRITE = 2;
+
+    /** Reads the stored progress for id through the test repository in target. */
+    public static final int KIND_READ_PROGRESS = 4;
+
+    /**
+     * Picks the branch in subscribe; every value other than the KIND constants above runs the
+     * default unit-loading branch.
      */
     public final int kind;
     public final Object target;
@@ -89,16 +99,21 @@
         this.id = id;
     }
 
+    /**
+     * Runs the work picked by kind. A reply that cannot be submitted always completes the emitter
+     * with no items; once a reply is submitted, the emitter is left to the callback given to the
+     * helper. The default branch emits one Pair and does not complete the emitter.
+     */
     @Override
     public void subscribe(ObservableEmitter emitter) {
         switch (kind) {
-            case 0: { /* submit the assignment reply */
+            case KIND_SUBMIT_REPLY: {
                 AssignmentUnitViewModel viewModel = (AssignmentUnitViewModel) target;
                 UnitUpdateTaskFactory factory = viewModel.unitCompletionHelperFactory;
                 EmitterCallback callback = new EmitterCallback(4, emitter);
                 ErrorHandler errorHandler = new ErrorHandler(28);
-                Logger2 completionLog;
-                UnitCompletionHelper helper = new UnitCompletionHelper(completionLog = factory.log, factory.api,
+                Logger2 completionLog = factory.log;
+                UnitCompletionHelper helper = new UnitCompletionHelper(completionLog, factory.api,
                         this.id, callback, errorHandler);
                 CourseUnit unit = viewModel.getUnit();
                 Logger2 log = viewModel.log;
@@ -106,61 +121,41 @@
                 if (unit == null) {
                     ((AppLogger) log).error("Could not find unit to submit assignment for.", null);
                     emitter.onComplete();
-                } else {
-                    State state = viewModel.getState();
-                    EditingState editingState = state.getEditingState();
-                    UnitUpdateAssignmentReplyType type;
-                    // FILE, CAMERA and AUDIO all send a file reply, because the camera photo and
-                    // the uploaded recording are both stored in State as the attachment.
-                    switch (editingState) {
-                        case NONE:
-                        case PENDING:
-                            type = null;
-                            break;
-                        case TEXT:
-                            type = UnitUpdateAssignmentReplyType.textbox;
-                            break;
-                        case FILE:
-                        case CAMERA:
-                        case AUDIO:
-                            type = UnitUpdateAssignmentReplyType.file;
-                            break;
-                        default:
-                            throw new PlayCoreException(14);
-                    }
-                    if (type == null) {
-                        ((AppLogger) log).error("Could not determine assignment reply state to submit completion.", null);
-                        emitter.onComplete();
-                    } else {
-                        int unitId = unit.getId();
-                        String reply = state.getTextReply();
-                        AttachmentInfo attachment = state.getAttachment();
-                        // Boxed so a reply without an attachment can carry a null attachment id.
-                        Integer attachmentId;
-                        if (attachment != null) {
-                            attachmentId = attachment.id;
-                        } else {
-                            attachmentId = null;
-                        }
-                        if (reply == null && attachmentId == null) {
-                            ((AppLogger) completionLog)
-                                    .error("Assignment submission failed: both `reply` and `attachment_id` are nil.",
-                                    null);
-                        } else {
-                            // The update is stamped with Clock.now and carries the reply type, the
-                            // text and the attachment id together, even when only one of the two
-                            // applies.
-                            UnitUpdateJson json = helper.createUpdate(unitId, Clock.now());
-                            json.setReplyType(type);
-                            json.setReply(reply);
-                            json.setAttachmentId(attachmentId);
-                            helper.submit(json);
-                        }
-                    }
-                }
-                return;
-            }
-            case 2: { /* write on a background thread */
+                    return;
+                }
+                State state = viewModel.getState();
+                UnitUpdateAssignmentReplyType type = replyTypeFor(state.getEditingState());
+                if (type == null) {
+                    ((AppLogger) log).error("Could not determine assignment reply state to submit completion.", null);
+                    emitter.onComplete();
+                    return;
+                }
+                int unitId = unit.getId();
+                String reply = state.getTextReply();
+                AttachmentInfo attachment = state.getAttachment();
+                // Boxed so a reply without an attachment can carry a null attachment id.
+                Integer attachmentId = null;
+                if (attachment != null) {
+                    attachmentId = attachment.id;
+                }
+                if (reply == null && attachmentId == null) {
+                    ((AppLogger) completionLog)
+                            .error("Assignment submission failed: both `reply` and `attachment_id` are nil.",
+                            null);
+                    // Nothing is submitted, so the emitter has to be completed here.
+                    emitter.onComplete();
+                    return;
+                }
+                // The update is stamped with Clock.now and carries the reply type, the text and
+                // the attachment id together, even when only one of the two applies.
+                UnitUpdateJson json = helper.createUpdate(unitId, Clock.now());
+                json.setReplyType(type);
+                json.setReply(reply);
+                json.setAttachmentId(attachmentId);
+                helper.submit(json);
+                return;
+            }
+            case KIND_STORE_WRITE: { /* write on a background thread */
                 StoreWriteTask task = new StoreWriteTask((StorageRepository) target, this.id, emitter, 3);
                 // The check runs before the write is queued, so a call from the main thread fails
                 // here rather than inside the executor.
@@ -168,19 +163,16 @@
                 RealmExecutor.execute(new WriteRunnable(task, 0));
                 return;
             }
-            case 4: {
+            case KIND_READ_PROGRESS: {
                 // Uses the first stored progress record for this id. A missing, outdated or
                 // invalid record gives a ResultWrapper around null, so either way subscribers get
                 // exactly one item and then completion.
                 UnitDb progress = (UnitDb) CollectionsKt.firstOrNull(
                         ((TestRepository) target).courseDb.getByGroup(this.id));
-                if (progress != null && !ProgressUtils.isOutdated(progress) && !ProgressUtils.isInvalid(progress)) {
-                    emitter.onNext(new ResultWrapper(progress));
-                    emitter.onComplete();
-                } else {
-                    emitter.onNext(new ResultWrapper(null));
-                    emitter.onComplete();
-                }
+                boolean usable = progress != null && !ProgressUtils.isOutdated(progress)
+                        && !ProgressUtils.isInvalid(progress);
+                emitter.onNext(new ResultWrapper(usable ? progress : null));
+                emitter.onComplete();
                 return;
             }
             default: { /* unit together with its progress */
@@ -191,25 +183,20 @@
                 // stored and (entity, null) when the entity is not downloaded. Otherwise it is the
                 // entity with a copy of its stored progress, or null if no progress exists.
                 UnitEntity entity = (UnitEntity) CollectionsKt.firstOrNull(unitStore.findByUnitId(id));
-                UnitDb progress = null;
                 if (entity != null && RealmObject.isValid(entity)) {
                     if (!DownloadUtils.isDownloaded(entity)) {
                         emitter.onNext(new Pair(entity, null));
                     } else {
                         UnitDb stored = (UnitDb) CollectionsKt.firstOrNull(
                                 service.dbCourses.getByGroup(id));
-                        if (stored != null) {
-                            progress = UnitUtils.copyUnit(stored);
-                        }
+                        UnitDb progress = stored != null ? UnitUtils.copyUnit(stored) : null;
                         // When a refresh is due, the entity's download status is set to
                         // completed_but_refreshing before the pair is emitted, so subscribers
                         // receive the updated status.
                         if (progress != null && service.unitContentDownloader.isRefreshDue(progress, entity)) {
                             entity.setDownloadStatus(UnitDownloadStatusEnum.completed_but_refreshing);
-                            emitter.onNext(new Pair(entity, progress));
-                        } else {
-                            emitter.onNext(new Pair(entity, progress));
                         }
+                        emitter.onNext(new Pair(entity, progress));
                     }
                 } else {
                     emitter.onNext(new Pair(null, null));
@@ -220,6 +207,28 @@
     }
 
     /**
+     * Returns the reply type to submit for an editing state, or null when the state has no reply
+     * that can be submitted.
+     */
+    private static UnitUpdateAssignmentReplyType replyTypeFor(EditingState editingState) {
+        // FILE, CAMERA and AUDIO all send a file reply, because the camera photo and the uploaded
+        // recording are both stored in State as the attachment.
+        switch (editingState) {
+            case NONE:
+            case PENDING:
+                return null;
+            case TEXT:
+                return UnitUpdateAssignmentReplyType.textbox;
+            case FILE:
+            case CAMERA:
+            case AUDIO:
+                return UnitUpdateAssignmentReplyType.file;
+            default:
+                throw new PlayCoreException(14);
+        }
+    }
+
+    /**
      * Casts target to BugReportOptions and passes it with id to BugReporting.i; this path runs
      * only when the object is used as a BackgroundTask.
      */
